When a workspace has a default deliver target but no current one, the lock dialog can open with the wrong stream selected. It offers the first stream in the list instead of the default target, unless that target happens to be first. Someone who accepts the suggestion then locks files in a stream they never deliver to.

The default deliver target should be preselected whenever it is among the streams shown, whether or not there is a current one. Each target should be preselected once. The first stream should remain the fallback only when neither target is shown.

The preselection code works in two stages. First it reads the current and the default deliver flow and keeps a number, initialSelectionCount, of how many streams it expects to preselect. Then it walks allCollaborations, adds each stream that matches one of the two handles, and leaves the loop as soon as the size of initialSelection equals that number. If nothing matched, it falls back to the first stream it met.

The fault is in how the number is built. A current deliver flow raises it by one. The default deliver flow raises it only inside a condition that begins with deliverFlowHandle!=null, because that condition is written to ask whether the two targets differ. When there is no current flow, the question is never answered with yes, so a default target that stands alone is not counted at all.

An uncounted target would be harmless if the number only saved time, but the number also decides when the walk ends. With a count of 0 and an empty initialSelection, the comparison is already true at the first stream that does not match. The loop breaks there, before the default target is looked at, and the fallback then fills the empty selection with that first stream.

Take three streams in the order Alpha, Beta, Gamma, no current deliver flow, and Gamma as the default target. Today defaultFlowHandle is Gamma and initialSelectionCount is 0. The first pass stores Alpha in firstInitialSelection, matches nothing, compares 0 with 0 and breaks. initialSelection is empty, so Alpha is added, and the user is offered Alpha although the code already holds a handle to Gamma.

If Alpha is the default target in the same list, today's result is right, but only by position. Alpha is added on the first pass, the size becomes 1, and 1 never equals 0, so the loop simply runs to the end. That the answer depends on where the target stands in the list tells me the stop condition is what needs rethinking.

The smallest repair would be to let the default flow raise the count when deliverFlowHandle is null as well. That would cure the example. I don't favour it, because it keeps a number that has to agree with a separate pair of comparisons further down, and the present fault is exactly a disagreement between the two. The count is also raised for a current flow entry before anyone knows whether its flow node is null, so it is already only loosely tied to what can be matched.

I would rather collect the targets themselves. The item ids of the two flow nodes go into a Set<UUID>, which answers the question the count was trying to answer: no flows give an empty set, one flow gives one id, and two flows to the same workspace collapse to one id. No comparison between the current and the default target is needed any more, so neither can depend on the other being present. A flow without a node contributes nothing, which matches the null checks the present matching code makes on its handles.

The selection step then goes over the shown streams and takes each one whose id is still in the set, removing the id as it does so. The removal means a target is preselected at most once even if a stream is listed twice. Today a repeated entry could use up the count: with Beta and Gamma as targets and the list Beta, Beta, Gamma, the loop adds Beta twice, reaches 2 and stops before Gamma. The new step gives Beta and Gamma.

I leave out an early exit. The walk now covers every shown stream, where today it may stop once the targets are found. It only asks each connection for its resolved workspace, as the present loop does, and that is probably cheap on a connection that already exists. A stop condition would bring back the kind of rule that caused the trouble for very little gain.

For the Alpha, Beta, Gamma example with only Gamma as default, the new lines build a set holding Gamma's id, pass over Alpha and Beta, and select Gamma. The fallback isn't used because the selection is not empty. With Beta as the current and Gamma as the default target, today's count is 2 and both are selected; the new lines select the same two in the same list order.

The fallback itself stays. With no deliver flow at all the set is empty, nothing matches, and the first shown stream is selected, as it is today. The same happens when the only target is not among the shown streams, for instance because it is a workspace and not a stream. When there are no streams the selection stays empty, since the fallback first checks that the list has an entry.

The new step can read initialShown instead of filtering allCollaborations a second time. The comment next to its declaration says that entries which are not streams are filtered out because only streams are offered, and that is the filter the old loop repeated. Using the list that is shown also ties the preselection to what the user can really pick. The declaration of initialSelection moves down to where its value is known, and it stays final because the runnable on the UI thread probably reads it.

I put the work in private static helpers beside the visitor factory, so run on the background side states only what it wants selected. UnlockAction extends this class, and it probably reaches the same dialog through the inherited run, so unlocking should gain the same correction; that is worth checking by hand. The signature of newLockOperationVisitor, which that subclass overrides, isn't touched. The header and the class comment should also say when the first stream is used, since they are the place a reader looks for that rule.

A test should pin down the case that fails now: no current flow and a default target that is not the first stream, expecting exactly that target. Beside it belong both targets set and different, both set to the same stream and expected once, a current target alone, no flows at all, and a target missing from the shown streams, the last two expecting the first stream. Putting the default target first in the list would prove nothing, because today's code passes that one too.

@@ -2,7 +2,8 @@
  * Locks or unlocks the selected workspaces, components or files in one or more streams that the
  * user picks. The run method first makes sure the selection resolves to exactly one source
  * workspace. In the background it lists the streams reachable from that workspace and preselects
- * the current and default deliver targets. It then opens LockDialog on the UI thread, asks for
+ * the current and default deliver targets, whichever of them exist, or the first stream when
+ * neither is in the list. It then opens LockDialog on the UI thread, asks for
  * confirmation when several streams were chosen, and resolves the chosen streams to connections.
  * LockOperationVisitor queues one lock request for each selected item and each target stream, then
  * runs them all as one operation.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,7 +59,8 @@
 /**
  * This action will operate on workspace, component, file selections.
  * 
- * The workspaces which can be choosen are all accessible streams
+ * The workspaces which can be choosen are all accessible streams. The streams that the source
+ * workspace delivers to, by its current or its default flow, are selected when the dialog opens.
  */
 public class LockAction extends CommonAction {
 	
@@ -184,7 +188,6 @@
 							   Object[] selection, IProgressMonitor progress)throws TeamRepositoryException, FileSystemException {
 				final ITeamRepository repo = teamPlace.teamRepository();
 				final List<IWorkspaceConnection> initialShown = new ArrayList<IWorkspaceConnection>();
-				final List<IWorkspaceHandle> initialSelection;
 				
 				// Only existing shared collaborations are fetched; entries that are not streams
 				// are filtered out next, because only streams are offered as lock targets.
@@ -199,65 +202,10 @@
 					}
 				}
 				
-				// Counts how many distinct deliver targets should be preselected: one for the
-				// current flow, plus one more when the default flow is a different workspace.
-				int initialSelectionCount = 0;
-				IFlowEntry currentDeliverFlow = teamPlace.getFlowTable().getCurrentDeliverFlow();
-				IWorkspaceHandle deliverFlowHandle = null;
-				if(currentDeliverFlow!=null){
-					deliverFlowHandle = (IWorkspaceHandle)currentDeliverFlow.getFlowNode();
-					initialSelectionCount++;
-				}
-				
-				IFlowEntry defaultDeliverFlow = teamPlace.getFlowTable().getDefaultDeliverFlow();
-				IWorkspaceHandle defaultFlowHandle = null;
-				if(defaultDeliverFlow!=null){
-					defaultFlowHandle = (IWorkspaceHandle)defaultDeliverFlow.getFlowNode();
-					
-					if(deliverFlowHandle!=null && !deliverFlowHandle.sameItemId(defaultFlowHandle)){
-						// if they are not the same add one
-						initialSelectionCount++;
-					}
-					
-							
-				}
-				initialSelection = new ArrayList<IWorkspaceHandle>();
-				IWorkspaceHandle firstInitialSelection = null;
-				IWorkspaceConnection workspaceConnection;
-				// Walks the streams in order to find the preselected ones and to remember the
-				// first stream as a fallback. When no flow exists the count is 0, so the loop
-				// stops after the first stream and the fallback below selects it.
-				for (int i = 0; i < allCollaborations.length; i++) {
-					workspaceConnection = allCollaborations[i];
-
-					if(workspaceConnection != null){
-						if(workspaceConnection.isStream()){
-							IWorkspace workspace = (IWorkspace)workspaceConnection.getResolvedWorkspace();
-							if(firstInitialSelection == null){
-								firstInitialSelection = workspace;
-							}
-							// else-if keeps a stream that is both the current and the default
-							// target from being added twice.
-							if(deliverFlowHandle!=null && deliverFlowHandle.sameItemId(workspace)){
-								initialSelection.add(workspace);
-							}else if(defaultFlowHandle != null && defaultFlowHandle.sameItemId(workspace)){
-								initialSelection.add(workspace);
-							}
-							
-					        // if we found them all then break, we can quit now
-							if(initialSelectionCount == initialSelection.size()){
-								break;
-							}
-							
-						}
-					}
-				}
-				
-				// Ensures the dialog opens with some stream selected whenever at least one stream
-				// exists.
-				if(initialSelection.isEmpty() && firstInitialSelection!=null){
-					initialSelection.add(firstInitialSelection);
-				}
+				// The dialog opens with the deliver targets of the source workspace selected, or
+				// with the first stream when none of them is among the streams shown.
+				final List<IWorkspaceHandle> initialSelection = 
+						selectDeliverTargets(initialShown, collectDeliverTargetIds(teamPlace));
 
 				// One-element array so the UI-thread runnable can pass the dialog result back;
 				// syncExec blocks until the runnable finishes, so the result is read only after
@@ -362,6 +310,52 @@
 	}
 
 	/**
+	 * Collects the item ids of the workspaces that the given workspace delivers to, by its
+	 * current and by its default deliver flow. Each flow counts on its own, so a default target
+	 * is found even when there is no current one. Two flows to the same workspace give one id.
+	 */
+	private static Set<UUID> collectDeliverTargetIds(IWorkspaceConnection teamPlace) throws TeamRepositoryException {
+		Set<UUID> targetIds = new HashSet<UUID>();
+		addFlowNodeId(targetIds, teamPlace.getFlowTable().getCurrentDeliverFlow());
+		addFlowNodeId(targetIds, teamPlace.getFlowTable().getDefaultDeliverFlow());
+		return targetIds;
+	}
+
+	/**
+	 * Adds the id of the workspace the flow leads to; a missing flow or flow node adds nothing.
+	 */
+	private static void addFlowNodeId(Set<UUID> targetIds, IFlowEntry deliverFlow) {
+		if(deliverFlow == null){
+			return;
+		}
+		IWorkspaceHandle flowNode = (IWorkspaceHandle)deliverFlow.getFlowNode();
+		if(flowNode != null){
+			targetIds.add(flowNode.getItemId());
+		}
+	}
+
+	/**
+	 * Picks the streams to preselect, in the order in which they are shown. Falls back to the
+	 * first stream when no target is among them, so the result is empty only if there are no
+	 * streams at all. Ids that are found are removed from targetIds.
+	 */
+	private static List<IWorkspaceHandle> selectDeliverTargets(List<IWorkspaceConnection> streams, Set<UUID> targetIds) throws TeamRepositoryException {
+		List<IWorkspaceHandle> selected = new ArrayList<IWorkspaceHandle>();
+		for (IWorkspaceConnection stream : streams) {
+			IWorkspace workspace = (IWorkspace)stream.getResolvedWorkspace();
+			// Removing the id keeps a target from being selected twice.
+			if(targetIds.remove(workspace.getItemId())){
+				selected.add(workspace);
+			}
+		}
+
+		if(selected.isEmpty() && !streams.isEmpty()){
+			selected.add((IWorkspace)streams.get(0).getResolvedWorkspace());
+		}
+		return selected;
+	}
+
+	/**
 	 * Public factory for the visitor; a subclass can override it to supply a different visitor
 	 * with the same source and targets.
 	 */
